The menu tests spell out the same raw screen coordinates over and over. The back button at (180, 576), the Play button with its wait for the game, the game's exit tap at (50, 560), and the four-step clear-and-answer popup sequence are each copied into several tests. The instructions test also repeats every drag line by line. If a button moves, every copy has to be found and changed, and a missed one shows up as a confusing timeout. Each of these gestures should be written down once under a readable name, with the taps and checks exactly as they are today.

The four tests in this class drive the phone through taps and drags at fixed coordinates, along with direct calls to `DataManager` and `MIDletBridge`. Several gestures are the same in more than one test. The back button is tapped with `Phone.tap(180, 576)` in the settings, about and instructions tests. Starting a game is always `Phone.tap(173, 157)` followed by a cast of `Phone.waitFor(GameScreen.class)`, and that happens in the settings test and in the hidden-level test. Leaving the game is `Phone.tap(50, 560)` in both of them.

The settings test also contains one four-line sequence twice. It taps clear at (180, 386), waits for `GamePopupScreen`, taps an answer at y 426, then waits for `SettingsScreen` again. The only difference between the two copies is the x of the answer: 269 for No and 133 for Yes. Nothing in the calls says which number means which answer. Only the trailing comments on the first line tell the reader.

The instructions test drags twice in each direction, for example `Phone.drag(150, 480, 150, 230)` on two identical lines. The comment explains that two drags are needed to overshoot the end. The duplicated line is how that fact gets carried out, and nothing stops someone from later changing only one of the pair.

These copies are fragile. The coordinates describe layout, not behaviour. If the back button or the popup's buttons move, every copy has to be edited. A missed copy makes a test hang in `waitFor` on the wrong screen instead of failing at the spot that is wrong. The `@Before` method already relies on every test getting back to the home menu, so a stale back or exit coordinate in one test breaks the next one as well.

I plan to add small private static helpers next to `home()`. `back()` taps (180, 576). `play()` taps (173, 157) and returns the `GameScreen` it waits for. `leaveGame()` taps (50, 560). `clearBoard(boolean yes)` runs the whole clear sequence and chooses 133 or 269 from the flag. `scrollTwice(fromY, toY)` performs the two vertical drags at x 150. Each helper gets a short javadoc saying what is tapped and why.

I considered a different approach: named constants for each coordinate pair, with the call sites left as they are. That would name the numbers, but the repeated multi-step sequences would still be copied, especially the popup round-trip and the play-and-wait. Methods remove both problems.

I also considered a single general "tap then wait" helper. It would hide too much. The settings test taps several times between waits, and the hidden-level test deliberately taps at (60, 200) with no wait. So I keep the helpers to gestures that really recur.

The order of calls must not change, and that is the main thing to check. `clearBoard(false)` produces exactly tap(180, 386), waitFor popup, tap(269, 426), waitFor settings, which is today's No branch. `clearBoard(true)` produces the same steps with tap(133, 426), which is today's Yes branch. The assertions after each call stay where they are: the score of 300 and the saved game surviving No, and the score of 0 and no saved game after Yes. In the settings test, `back()` is still followed by the explicit `Phone.waitFor(HomeScreen.class)`, because the helper does not wait. `play()` then returns the screen that the force check of 0.3 reads from. The trailing comment "the speed of the next game" moves onto the `play()` line so it still labels that step.

In the instructions test, `scrollTwice(480, 230)` gives exactly the two downward drags that come before the settle and the pixel checks at y 474 and 486. `scrollTwice(230, 480)` gives the two upward drags before the checks at 221 and 224. The comment about dragging twice to pass the end stays true, because the helper's name and its javadoc now state the same thing. In the hidden-level test, the fresh `LevelData` is still assigned before `play()`. The tap at (60, 200), the Form that hides the canvas, and everything after it stay untouched. Its final exit becomes `leaveGame()` after the screenshot.

No assertion is dropped or loosened, and no coordinate value changes. Every number now lives in exactly one helper, apart from one-off taps such as the speed button at (185, 348) and the sound button at (186, 277). The `@Before` contract still holds, because every test still ends with the same back or exit tap as before. The helpers use only `Phone`, `GameScreen`, `GamePopupScreen` and `SettingsScreen`, which the file already uses in the same way, so no import is needed. The helpers are private to this test class, so nothing outside it can depend on them.

@@ -57,6 +57,39 @@
         Phone.waitFor(HomeScreen.class);
     }
 
+    /** Taps the back button at the foot of the settings, about and instructions screens. */
+    private static void back() {
+        Phone.tap(180, 576);
+    }
+
+    /** Taps Play on the home menu and returns the game screen that it opens. */
+    private static GameScreen play() {
+        Phone.tap(173, 157);
+        return (GameScreen) Phone.waitFor(GameScreen.class);
+    }
+
+    /** Taps the game's exit corner, so that the next test starts from the home menu again. */
+    private static void leaveGame() {
+        Phone.tap(50, 560);
+    }
+
+    /**
+     * Taps clear on the settings screen, answers the popup that asks about it with Yes or No,
+     * and waits until the settings screen is back.
+     */
+    private static void clearBoard(boolean yes) {
+        Phone.tap(180, 386);
+        Phone.waitFor(GamePopupScreen.class);
+        Phone.tap(yes ? 133 : 269, 426);
+        Phone.waitFor(SettingsScreen.class);
+    }
+
+    /** Drags twice from fromY to toY, which is enough to scroll past either end of the instructions. */
+    private static void scrollTwice(int fromY, int toY) {
+        Phone.drag(150, fromY, 150, toY);
+        Phone.drag(150, fromY, 150, toY);
+    }
+
     @Test
     public void settingsSetSpeedAndSoundAndClearTheBoard() {
         Phone.tap(98, 515);
@@ -82,30 +115,23 @@
         DataManager.levelData.setAllScore(50);
         DataManager.saveLevel();
         DataManager.saveSettings();                           // kept by an earlier exit
-        Phone.tap(180, 386);                                  // clear: No keeps the board
-        Phone.waitFor(GamePopupScreen.class);
-        Phone.tap(269, 426);
-        Phone.waitFor(SettingsScreen.class);
+        clearBoard(false);                                    // clear: No keeps the board
         assertEquals(300, DataManager.getScoreboardRow(0).getScore());
         assertTrue(DataManager.isSavedGameEnabled());
 
-        Phone.tap(180, 386);                                  // Yes empties it and the saved game
-        Phone.waitFor(GamePopupScreen.class);
-        Phone.tap(133, 426);
-        Phone.waitFor(SettingsScreen.class);
+        clearBoard(true);                                     // Yes empties it and the saved game
         assertEquals(0, DataManager.getScoreboardRow(0).getScore());
         assertFalse(DataManager.isSavedGameEnabled());
         new DataManager();                                    // read back as the next start does
         assertEquals(0, DataManager.getScoreboardRow(0).getScore());
         assertFalse(DataManager.isSavedGameEnabled());
 
-        Phone.tap(180, 576);
+        back();
         Phone.waitFor(HomeScreen.class);
-        Phone.tap(173, 157);                                  // the speed of the next game
-        GameScreen game = (GameScreen) Phone.waitFor(GameScreen.class);
+        GameScreen game = play();                             // the speed of the next game
         // With the speed back at 1, the next game's bird is shot with force 0.3.
         assertEquals(0.3f, game.imageManip.imgElements[0].getForce(), 0.001f);
-        Phone.tap(50, 560);
+        leaveGame();
     }
 
     @Test
@@ -119,7 +145,7 @@
         assertEquals(2, requests.size());
         assertTrue(((String) requests.elementAt(0)).startsWith("http://"));
         assertTrue(((String) requests.elementAt(1)).startsWith("mailto:"));
-        Phone.tap(180, 576);
+        back();
     }
 
     @Test
@@ -129,25 +155,22 @@
         int content = 0xeceff1;
         // Dragging twice scrolls past the end, so the check is that scrolling stops at the bottom
         // edge.
-        Phone.drag(150, 480, 150, 230);
-        Phone.drag(150, 480, 150, 230);
+        scrollTwice(480, 230);
         // A settle is needed so that the last drag has been handled before the pixels are read.
         Phone.settle();
         assertEquals(content, Phone.pixel(100, 474));         // the picture's last line at the box's foot
         assertTrue(content != Phone.pixel(100, 486));         // and not beyond it
-        Phone.drag(150, 230, 150, 480);
-        Phone.drag(150, 230, 150, 480);
+        scrollTwice(230, 480);
         assertEquals(0x202020, Phone.pixel(100, 221));        // its top edge at the box's top
         assertEquals(content, Phone.pixel(100, 224));
-        Phone.tap(180, 576);
+        back();
     }
 
     @Test
     public void hiddenLevelStopsAndGoesOnWhenShown() throws Exception {
         // A fresh LevelData keeps any earlier game out of this one.
         DataManager.levelData = new LevelData();
-        Phone.tap(173, 157);
-        GameScreen game = (GameScreen) Phone.waitFor(GameScreen.class);
+        GameScreen game = play();
         Phone.tap(60, 200);
         // Showing a Form hides the canvas, as a phone call would.
         MIDletBridge.getMIDletAccess().getDisplayAccess().setCurrent(new Form("call"));
@@ -177,6 +200,6 @@
         assertSame(game, Application.getScreen());
         // Painting the screen after the resume must not throw.
         Phone.screenshot();
-        Phone.tap(50, 560);
+        leaveGame();
     }
 }
